FeedbackSendReportErrorSection does not act as a proper container when it is parcelled. It always reports that it has no special contents, whatever its title, description and OK button say about themselves, and it discards the write flags it is given, so the three parts are always written as if none were set. The section should report the combined contents of its parts and hand each part the flags it receives. A section must still survive a round trip unchanged, with missing parts staying missing. The raw parcel layout may change, since parcels are never stored.

The section is a small container: it owns a title, a description and an OK button, and its parcel code exists to carry those three across. The Parcelable contract asks two things of a container beyond moving fields. It has to say, through describeContents, whether anything inside needs special treatment, and it has to honour the flags that writeToParcel receives. The present code does neither.

describeContents returns the literal 0. That is right for an object made only of plain values, but here the real content sits in three other objects, each with its own answer. If one of them reports CONTENTS_FILE_DESCRIPTOR, the section still claims there is nothing special in it, and whoever asks the outer object gets a wrong answer with no hint that the question was never passed down.

The flags problem is easy to overlook because the call looks complete. writeToParcel takes a flags parameter and then never uses it: each part goes out through dest.writeValue, which accepts only the value. For a Parcelable, writeValue writes a type tag and then writes the object with flags fixed at 0. So the parts always see 0, even when the caller passes PARCELABLE_WRITE_RETURN_VALUE, and a part that would release something after being returned from a call never learns that it may.

Two example inputs make this concrete. Take a section whose button reports 1, the value of CONTENTS_FILE_DESCRIPTOR, while both texts report 0. Today describeContents gives 0; with the parts combined it gives 0 | 0 | 1, which is 1. Then take a call to writeToParcel with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today each of the three parts is written with 0; afterwards each is written with 1. With flags 0 and parts that all report 0, both answers are the same as before.

For the write side I choose dest.writeParcelable(part, flags). It is the platform call that does what writeValue does for a Parcelable, minus the type tag, and it takes the flags. It also records the class name, so the reader can still rebuild whatever concrete class was written, and it accepts null by writing a null name. Calling errorTitle.writeToParcel(dest, flags) directly would be leaner, but then I would have to invent a presence marker for null and fix the concrete class at read time, which gives up behaviour the present code has.

The reading side has to move together with the writing side. readValue begins by reading the type tag, and writeParcelable does not write one, so leaving the constructor alone would make it take the start of the class name for a tag. I therefore use in.readParcelable with the same class loader and the same order of title, description, button. The assignment to each field still carries a cast to the field's type, so a part of the wrong class still fails in the constructor. The one-argument readParcelable is marked deprecated from API 33, but its typed replacement only exists from that level on. I do not know the minimum level here, so I keep the older call and suppress the warning, with a comment saying why.

This changes the bytes that a section occupies in a parcel, and I want to be deliberate about that. Parcel is a transport and is documented as unsuitable for persistent storage, and both ends of these bytes live in this one class. FeedbackDetailsScreen reads the section back through readValue with a class loader, which reads an outer tag and class name and then hands over to the section's CREATOR. That outer framing is not touched, so the screen needs no change. I still want to check that no code marshals such a parcel to disk, though that would already be a mistake today.

Null needs care, because the boolean constructor with false leaves all three fields null. Today such a section can be described and written without failing: describeContents touches no field and writeValue accepts null. A naive errorTitle.describeContents() would throw there, and that would be a regression. I put the null case into one small private helper that answers 0 for an absent part, so describeContents itself reads as a plain combination of three answers. The write side needs nothing extra, and readParcelable returns null for a null that was written.

I combine the answers with a bitwise or, because describeContents is a bitmask. Adding them would be wrong: two parts that both report 1 would give 2, which is a different bit altogether. I also pass every bit on and do not mask for the file descriptor bit alone, since the section has no reason to filter what its parts say.

I keep some honesty about the reach of this. FeedbackDetailsScreen probably writes the section with writeValue, to match how it reads it, and in that case the section itself receives flags 0 and passes 0 on. The parts are probably plain texts and a button that report 0 today. So the fault is mostly latent in current use, and it shows when a section is written directly with flags or when a part starts to carry something special. The fix belongs here regardless, because no outer class can make up for a container that drops the information.

The new calls require the two field types to implement Parcelable. The present code only needs them to be something writeValue accepts, but it reads them back with a class loader, which strongly suggests they are Parcelable already. If that is wrong, compilation fails at once, so it cannot slip through unnoticed. The comments need to follow the behaviour too: the header should mention the flags and the combined contents, and the constructor comment should say that the read calls must pair with the write calls.

Tests should pin down four things. A filled section written and read through CREATOR equals the one that went in. A section built with false comes back with three null fields, and its describeContents is 0 without an exception. A section holding a test subclass of one part that reports 1 itself reports 1, tried in each of the three positions so that no part is forgotten. And a test part that records its flags sees exactly the value passed to the section's writeToParcel, for 0 as well as for PARCELABLE_WRITE_RETURN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Models an error section for a failed report send, made of a title text, a description text and
  * an OK button, and moves it across Android Parcels. writeToParcel writes the three fields in
- * declaration order, and the Parcel constructor reads them back in that order. equals and hashCode
- * compare all three, while toString includes only the title.
+ * declaration order and passes its flags on to each of them, and the Parcel constructor reads them
+ * back in that order. describeContents combines what the three fields report about themselves.
+ * equals and hashCode compare all three, while toString includes only the title.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
@@ -32,7 +34,8 @@
 
     /**
      * True builds a new FeedbackTextData for each text and a new FeedbackButton; false leaves all
-     * three null, so they must be assigned before anything dereferences them.
+     * three null, so they must be assigned before anything dereferences them. Parcelling does not:
+     * a null field adds nothing to describeContents, and writeToParcel records it as null.
      */
     public FeedbackSendReportErrorSection(final boolean initFields)
     {
@@ -46,14 +49,17 @@
 
     /**
      * The reads follow writeToParcel's order of title, description, button; a null written there
-     * comes back null.
+     * comes back null. Each read must stay the counterpart of the writeParcelable call that wrote
+     * the part: readValue would expect a type tag that is not in the parcel.
      */
+    // The readParcelable overload that replaces the deprecated one exists only from API 33 on.
+    @SuppressWarnings("deprecation")
     public FeedbackSendReportErrorSection(@NonNull final Parcel in)
     {
         final ClassLoader classLoader = getClass().getClassLoader();
-        errorTitle = (FeedbackTextData) in.readValue(classLoader);
-        errorDesc = (FeedbackTextData) in.readValue(classLoader);
-        okButton = (FeedbackButton) in.readValue(classLoader);
+        errorTitle = in.readParcelable(classLoader);
+        errorDesc = in.readParcelable(classLoader);
+        okButton = in.readParcelable(classLoader);
     }
 
     @Override
@@ -88,18 +94,31 @@
         return String.format("FeedbackSendReportErrorSection{errorTitle=%s}", LogHelper.debugStringValue("errorTitle", errorTitle));
     }
 
+    /**
+     * The section has no special contents of its own, so the result is the bitmask of everything
+     * its parts report. One part with a file descriptor is enough for the whole section to report
+     * CONTENTS_FILE_DESCRIPTOR.
+     */
     @Override
     public int describeContents()
     {
-        return 0;
+        int contents = describePart(errorTitle);
+        contents |= describePart(errorDesc);
+        contents |= describePart(okButton);
+        return contents;
     }
 
+    /**
+     * Every part is written with the flags given here, so that a part can act on, for example,
+     * PARCELABLE_WRITE_RETURN_VALUE. writeValue is no substitute, as it always writes a Parcelable
+     * with flags 0. The order must match the reads in the Parcel constructor.
+     */
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags)
     {
-        dest.writeValue(errorTitle);
-        dest.writeValue(errorDesc);
-        dest.writeValue(okButton);
+        dest.writeParcelable(errorTitle, flags);
+        dest.writeParcelable(errorDesc, flags);
+        dest.writeParcelable(okButton, flags);
     }
 
     /**
@@ -117,4 +136,17 @@
             return new FeedbackSendReportErrorSection[size];
         }
     };
+
+    /**
+     * Returns the contents bitmask of one part, or 0 for a part that is absent, as all three are
+     * after construction with initFields false.
+     */
+    private static int describePart(@Nullable final Parcelable part)
+    {
+        if (part == null)
+        {
+            return 0;
+        }
+        return part.describeContents();
+    }
 }
